SearchActivity repeats the same small routines several times. The five-line "hide the soft keyboard from the focused view" block appears word for word in the departure pick handler, the destination pick handler and at the end of the search start. The restore path in onCreate also parses the departure and the destination station with two nearly identical try/catch blocks. Any fix to one copy has to be made in all of them by hand, and the copies can drift apart. Each routine should live in one place, and the activity must behave exactly as it does today.

The activity has two routines that are written out more than once. The first hides the soft keyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, asks for getCurrentFocus, and if a view has focus calls hideSoftInputFromWindow with that view's application window token and flag 0. The departure onItemClick listener has this block, guarded by selectedKeStasiun being non-null. The destination listener has the same block, guarded by selectedDariStasiun being non-null. startSearch has it once more, unguarded, right after it sets isResultShown. The three copies are identical down to the odd extra space before the hideSoftInputFromWindow call.

The second routine rebuilds a Stasiun from the JSON string that onSaveInstanceState stored through toString. For each of the two keys, onCreate checks the string for null, creates a new Stasiun, calls parse on a new JSONObject, and in the JSONException handler sets the field back to null and prints the stack trace. The two blocks differ only in which local string and which field they use.

Duplication like this is the usual cause of quiet divergence. For example, if the keyboard handling ever has to change, say to use a different token or to clear focus, someone has to find and fix three spots. Missing one leaves one station field acting differently from the other. The restore blocks have the same weakness, and the outcome of a bad parse there decides whether the search is repeated on recreation.

I want two private helpers on the activity. The first is hideKeyboard(), which holds the keyboard code exactly as it stands. The second is parseSavedStasiun(String), which returns a parsed Stasiun, or null when the string is null or the JSON does not parse. The anonymous OnItemClickListener classes can call a private method of the enclosing activity directly, just as they already call getSystemService and getCurrentFocus on it today. So the listeners only need the call in place of the block. The guards stay as they are: the keyboard still hides only once the other station has been picked. The helpers go right after onCreate, next to their main users.

I considered handling the keyboard a different way. I could have let the pick listeners share one listener class that is told which field it serves. That would remove more code, but it also changes how the selected fields are assigned and how the adapter's setFromOrToStasiun is called, and that is a bigger change than this cleanup needs. I could also have put the JSON restore inside Stasiun itself. But Stasiun belongs to the data package and other code probably uses it, and the choice of null on failure is this activity's own policy, so the helper belongs here.

For the restore path, the helper returns null in both "nothing saved" and "unparseable" cases. That matches what happens today. When a key is missing, the field keeps its initial null. When parsing throws, the field is set to null before the stack trace is printed. So onCreate can simply assign this.selectedDariStasiun and this.selectedKeStasiun from the helper, reading each string straight from savedInstanceState with the same "dari stasiun" and "ke stasiun" keys. The local jsonDariStasiun and jsonKeStasiun variables are then no longer needed. The comment above the block still describes the behaviour correctly, so it stays. The read of "result shown" and the GAServiceManager dispatch in the else branch are not touched.

Here is one restore example. The bundle holds a valid JSON object under "dari stasiun", a malformed string under "ke stasiun", and true under "result shown". Today the first block fills selectedDariStasiun. The second block catches the JSONException and leaves selectedKeStasiun null, so the later guard in onCreate does not call startSearch. With the helper, the first call returns the parsed station, the second catches the same exception, prints the trace and returns null. The fields end up the same, and the search is still skipped.

Here is a keyboard example. The user has already picked a destination and now taps a departure suggestion. Today the departure listener stores the station, passes it to the adapter, sees selectedKeStasiun is non-null, and runs the inline block, which hides the keyboard if a view has focus. With the change, the same guard leads to hideKeyboard(), which runs the same statements. If no destination has been picked, neither version touches the keyboard. In startSearch, the keyboard is still hidden right after isResultShown becomes true. The startSearch comment that says the keyboard is hidden right away therefore stays accurate.

Nothing here changes the saved-state format, since onSaveInstanceState still writes toString output under the same keys. The listener wiring, the adapter handling and the search task are also unchanged. No new imports are needed: InputMethodManager, Context, View, JSONObject and JSONException are already imported. The existing Robolectric setup that builds the activity through setup() keeps working, because onCreate still reaches the same views in the same order.

A test should pin down the restore behaviour, since that is where a mistake would show. Recreating the activity with both stations saved as valid JSON and "result shown" true should re-run the search. If either string is malformed, the search should not run and that station should behave as unselected, so the search button shows the matching warning. Another test can check that picking the second station hides the keyboard, while picking only the first leaves it alone.

@@ -143,28 +143,8 @@
 		// as JSON. A string that fails to parse leaves that station null, as if none had been
 		// picked.
 		if(savedInstanceState != null){
-			String jsonDariStasiun = savedInstanceState.getString("dari stasiun");
-			String jsonKeStasiun = savedInstanceState.getString("ke stasiun");
-			
-			if(jsonDariStasiun != null){
-				this.selectedDariStasiun = new Stasiun();
-				try {
-					this.selectedDariStasiun.parse(new JSONObject(jsonDariStasiun));
-				} catch (JSONException e) {
-					this.selectedDariStasiun = null;
-					e.printStackTrace();
-				}
-			}
-			
-			if(jsonKeStasiun != null){
-				this.selectedKeStasiun = new Stasiun();
-				try {
-					this.selectedKeStasiun.parse(new JSONObject(jsonKeStasiun));
-				} catch (JSONException e) {
-					this.selectedKeStasiun = null;
-					e.printStackTrace();
-				}
-			}
+			this.selectedDariStasiun = parseSavedStasiun(savedInstanceState.getString("dari stasiun"));
+			this.selectedKeStasiun = parseSavedStasiun(savedInstanceState.getString("ke stasiun"));
 			
 			this.isResultShown = savedInstanceState.getBoolean("result shown");
 		}
@@ -192,11 +172,7 @@
 				// open while one field is still empty.
 				if(selectedKeStasiun != null)
 				{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					View focusView = getCurrentFocus();
-					if (focusView != null) {
-					    imm.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), 0);
-					}
+					hideKeyboard();
 				}
 			}
 		});
@@ -229,11 +205,7 @@
 				
 				if(selectedDariStasiun != null)
 				{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					View focusView = getCurrentFocus();
-					if (focusView != null) {
-					    imm.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), 0);
-					}
+					hideKeyboard();
 				}
 			}
 		});
@@ -270,6 +242,33 @@
 		
 		this.bannerView = (ImageButton)findViewById(R.id.banner_view);
 		this.bannerView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Rebuilds a station from the JSON string saved by onSaveInstanceState. Returns null when the
+	 * string is null or fails to parse, as if no station had been picked.
+	 */
+	private Stasiun parseSavedStasiun(String jsonStasiun){
+		if(jsonStasiun == null) return null;
+		Stasiun stasiun = new Stasiun();
+		try {
+			stasiun.parse(new JSONObject(jsonStasiun));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return stasiun;
+	}
+	
+	/**
+	 * Hides the soft keyboard from whichever view currently has focus, if any.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+		    imm.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -410,10 +409,6 @@
 		
 		this.isResultShown = true;
 		
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focusView = getCurrentFocus();
-		if (focusView != null) {
-		    imm.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), 0);
-		}
+		hideKeyboard();
 	}
 }
